Preparing an SLHMC job can quietly yield one that cannot run properly. If a training stage is due but its input cannot be built, the file is left out while the helper scripts are still given its name. A due stage with no file name, an empty SLHMC, QE or NNP input, and an enabled but missing ReaxFF file also pass without a word. Such a job should be refused while it is prepared, with one message listing everything missing, so users need not queue on the server first. An empty Behler input stays allowed, and complete jobs are prepared as today.

The preparation of an SLHMC job already treats some gaps as fatal, but for the inputs it is lenient in a way that hurts later. The three training stages are the clearest case. Each one is handled twice: once to decide whether its condition accepts nnpInput and to pick up its file name, and again to run its editor and add the resulting text to inpInfoList. The two halves share only a local string.

The second half tests whether editInput returns null and, if it does, simply adds nothing. The name from the first half is untouched, so setNNPInpNameTrainEnergy and its two siblings still receive it. HMCSSHScripts then probably writes a script that refers to an input nobody uploads. On a work directory with leftovers from an earlier run it could even pick up an old file of that name, which is worse than a plain failure.

Take energy training with the listed name " train.inp " and an editor that returns null. Under the present lines the name is trimmed to "train.inp", inpInfoList ends up with the four base inputs and no training entry, and the helper scripts are told that the energy stage uses "train.inp". Under the new lines the same case records "Cannot create the input for energy training: train.inp" and preparation ends in an SSHRuntimeException carrying that sentence.

The opposite gap exists too. When a condition accepts the input but the name is null or blank, no input is added, and the scripts get null or an empty string for that stage. Null is also what they get for a stage that is not due at all, so a required training step can vanish without anyone being told. I treat this as the same defect: a stage that is due either goes out whole or the job is not prepared.

Empty text is the third route to the same result. The loop that feeds the job unit skips entries with empty text without notice, as its own comment says. An SLHMC, QE or NNP input that renders as an empty string therefore disappears. I check for this where the text is produced, using the same test for emptiness and not a stricter one for whitespace, because a blank but nonempty text passes today and I have no reason to judge it here.

The Behler input needs care. I cannot assume that an empty one is a mistake: a setup that does not rely on those functions probably renders to nothing and runs fine without the file. Refusing it could break jobs that work now. So it keeps being added directly, and the comment on the skipping loop should say that this is the entry the skip mostly concerns.

ReaxFF has the same shape. With withReaxFF set to 1, reaxffFile is pointed at REAX_FILE_NAME in the NNP project's directory, or set to null when that directory is null, and nothing there tests whether the file is present. If it is absent, the present lines carry on. The new lines record "The ReaxFF file is not found: " followed by the file name, and that covers the null directory as well. With the value at 0 or the entry absent, the block is not entered and nothing changes.

I considered the smaller repair of clearing the stage name when the edit returns null. That would make the scripts consistent with the uploaded files, but it would turn a required training stage into a skipped one, and the calculation would go on with a network that was never trained as asked. A refusal is more honest. SSHRuntimeException is already how this method reports a missing project directory or a failed write, so whoever handles those should handle this too.

Throwing at the first gap is another option, but then a user with a missing ReaxFF file and a broken stage fixes one and immediately meets the other. I prefer to gather the problems in a list and throw once, one per line. The check goes right after the ReaxFF block and before the command is built. The method's Javadoc names nanolabo.sh and the helper scripts as local side effects, and the refusal belongs ahead of them, so a refused job leaves neither behind.

For the stages themselves, three near-identical blocks in two places would each need the same new checks, which is six chances to get one wrong. A small private enum holding the list index and a label for messages lets both halves become loops. The chosen names live in an EnumMap keyed by stage, and a stage that is not due has no key, so looking it up yields null, exactly what the setters get for it today.

I keep the two phases apart on purpose. Today all conditions are asked first, then the base nnpInput is rendered, and only then do the editors run on it. An editor probably works on a copy, but that would still have to be checked, and merging everything into one loop would make the result depend on it. EnumMap iterates in declaration order, so the stage inputs still follow the base inputs as classical, energy, charge.

A few details follow from this. A null editor for a stage that is due would fail with a NullPointerException today; it now counts as an input that cannot be created. Testing the ReaxFF file can raise a SecurityException, which I print and treat as not found, since a file that cannot be inspected is unlikely to be sent. The log and error names are queued for deletion just before the inputs are collected, and I leave that alone: they sit in a set, so a refused attempt followed by a good one queues nothing twice.

The run dialog constructs this runner from the project, running type, server and queue name, and that constructor is unaffected. What a caller does notice is that a job which used to come back incomplete now ends in an exception. It is worth checking that the dialog's path shows the exception's message with its line breaks intact, because the list of problems is the useful part.

Tests should pin down both sides. A complete setup with all three stages due must give the same inputs in the same order and the same three names to the scripts, and a stage that is not due must still yield null. Then each gap on its own should raise the exception with its sentence: a blank stage name, an editor returning null, an empty QE text, a missing ReaxFF file. One case with two gaps should show both sentences in a single message, and one with an empty Behler text should still succeed.

@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class HMCSSHRunner extends SSHRunner<HMCProject> {
@@ -66,6 +68,43 @@
     private static final String NNP_FILE_NAME_INI = NNP_FILE_NAME + ".ini";
 
     private static final String REAX_FILE_NAME = ForceFieldUtil.getReaxFileName();
+
+    /**
+     * The training stages that may accompany an SLHMC run, declared in the order in which their
+     * inputs are sent.
+     */
+    private enum TrainingStage {
+
+        Classical(0, "the classical stage"),
+
+        TrainEnergy(1, "energy training"),
+
+        TrainCharge(2, "charge training");
+
+        private final int index;
+
+        private final String label;
+
+        private TrainingStage(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        /**
+         * Position of this stage in the condition, editor and name lists of
+         * NNPRunningType.Training.
+         */
+        private int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * Wording for this stage in messages to the user.
+         */
+        private String getLabel() {
+            return this.label;
+        }
+    }
 
     /**
      * Stays true unless the HMC namelist has restart = 0. It decides whether the submit script
@@ -170,8 +209,9 @@
         }
 
         for (String[] inpInfo : this.inpInfoList) {
-            // Entries with a missing name or empty text are skipped without notice, so an input
-            // whose toString is empty produces no file.
+            // Entries with a missing name or empty text are skipped without notice. prepareAllData
+            // has already refused a job whose required inputs are empty, so this mainly concerns
+            // the Behler input, which is allowed to be empty.
             if (inpInfo == null || inpInfo.length < 2) {
                 continue;
             }
@@ -258,8 +298,9 @@
     /**
      * Returns false when project data or a file name is missing. It throws SSHRuntimeException for
      * a blank work directory, a missing project directory, an undefined command, a missing run
-     * script or a failed write. As side effects it writes nanolabo.sh and the helper scripts into
-     * the local project directory.
+     * script or a failed write. It also throws one, listing every problem found, when an input that
+     * the job needs cannot be sent; this happens before any script is written. As side effects it
+     * writes nanolabo.sh and the helper scripts into the local project directory.
      */
     private boolean prepareAllData(boolean withBinaryFile) throws SSHRuntimeException {
         this.restartMode = true;
@@ -374,8 +415,8 @@
             return false;
         }
 
-        // The three lists are read in parallel: index 0 is the classical stage, 1 is energy
-        // training and 2 is charge training. Each list therefore needs at least three entries.
+        // The three lists are read in parallel, at the index given by each TrainingStage. Each
+        // list therefore needs at least three entries.
         List<NNPRunningCondition> nnpConditionList = NNPRunningType.Training.getConditionList();
         if (nnpConditionList == null || nnpConditionList.size() < 3) {
             return false;
@@ -391,30 +432,12 @@
             return false;
         }
 
-        String nnpInpNameClassical = null;
-        String nnpInpNameTrainEnergy = null;
-        String nnpInpNameTrainCharge = null;
-        NNPRunningCondition nnpCondition = null;
-
-        // A stage's input name is kept only when its condition accepts nnpInput. A stage left null
-        // gets no input file, and null is also what HMCSSHScripts receives for it.
-        nnpCondition = nnpConditionList.get(0);
-        if (nnpCondition != null && nnpCondition.toRun(nnpInput)) {
-            nnpInpNameClassical = nnpInpNameList.get(0);
-            nnpInpNameClassical = nnpInpNameClassical == null ? null : nnpInpNameClassical.trim();
-        }
-
-        nnpCondition = nnpConditionList.get(1);
-        if (nnpCondition != null && nnpCondition.toRun(nnpInput)) {
-            nnpInpNameTrainEnergy = nnpInpNameList.get(1);
-            nnpInpNameTrainEnergy = nnpInpNameTrainEnergy == null ? null : nnpInpNameTrainEnergy.trim();
-        }
-
-        nnpCondition = nnpConditionList.get(2);
-        if (nnpCondition != null && nnpCondition.toRun(nnpInput)) {
-            nnpInpNameTrainCharge = nnpInpNameList.get(2);
-            nnpInpNameTrainCharge = nnpInpNameTrainCharge == null ? null : nnpInpNameTrainCharge.trim();
-        }
+        // Problems with required inputs are gathered here and reported together further below.
+        List<String> problems = new ArrayList<String>();
+
+        // All conditions are asked before any editor runs on nnpInput.
+        Map<TrainingStage, String> stageNames = selectStageNames(
+                nnpConditionList, nnpInpNameList, nnpInput, problems);
 
         if (this.deletingFileNames == null) {
             this.deletingFileNames = new HashSet<String>();
@@ -426,37 +449,14 @@
 
         this.inpInfoList = new ArrayList<String[]>();
 
-        // The HMC, QE, NNP and Behler inputs are always sent, in this order.
-        this.inpInfoList.add(new String[] { inpName, input.toString() });
-        this.inpInfoList.add(new String[] { qeInpName, qeInput.toString() });
-        this.inpInfoList.add(new String[] { nnpInpName, nnpInput.toString() });
+        // The HMC, QE, NNP and Behler inputs come first, in this order. The first three must have
+        // text; the Behler input may be empty, and is then left out by createSSHJobUnit.
+        this.addRequiredInput("SLHMC input", inpName, input.toString(), problems);
+        this.addRequiredInput("QE input", qeInpName, qeInput.toString(), problems);
+        this.addRequiredInput("NNP input", nnpInpName, nnpInput.toString(), problems);
         this.inpInfoList.add(new String[] { nnpBehlerName, nnpBehler.toString() });
 
-        if (nnpInpNameClassical != null && !nnpInpNameClassical.isEmpty()) {
-            NNPInputEditor nnpInpEditor = nnpInpEditorList.get(0);
-            // Each stage edits the same base nnpInput. If the edit returns null, that stage's file
-            // is dropped, but its name is still passed to HMCSSHScripts.
-            NNPInput editedNNPInput = nnpInpEditor.editInput(nnpInput);
-            if (editedNNPInput != null) {
-                this.inpInfoList.add(new String[] { nnpInpNameClassical, editedNNPInput.toString() });
-            }
-        }
-
-        if (nnpInpNameTrainEnergy != null && !nnpInpNameTrainEnergy.isEmpty()) {
-            NNPInputEditor nnpInpEditor = nnpInpEditorList.get(1);
-            NNPInput editedNNPInput = nnpInpEditor.editInput(nnpInput);
-            if (editedNNPInput != null) {
-                this.inpInfoList.add(new String[] { nnpInpNameTrainEnergy, editedNNPInput.toString() });
-            }
-        }
-
-        if (nnpInpNameTrainCharge != null && !nnpInpNameTrainCharge.isEmpty()) {
-            NNPInputEditor nnpInpEditor = nnpInpEditorList.get(2);
-            NNPInput editedNNPInput = nnpInpEditor.editInput(nnpInput);
-            if (editedNNPInput != null) {
-                this.inpInfoList.add(new String[] { nnpInpNameTrainCharge, editedNNPInput.toString() });
-            }
-        }
+        this.addStageInputs(stageNames, nnpInpEditorList, nnpInput, problems);
 
         QENamelist nnpNamelist = nnpInput.getNamelist();
         QEValue nnpValue = nnpNamelist == null ? null : nnpNamelist.getValue("withReaxFF");
@@ -465,7 +465,14 @@
         if (nnpValue != null && nnpValue.getIntegerValue() != 0) {
             File nnpDirectory = nnpProject.getDirectory();
             this.reaxffFile = nnpDirectory == null ? null : new File(nnpDirectory, REAX_FILE_NAME);
-        }
+            if (!isExistingFile(this.reaxffFile)) {
+                problems.add("The ReaxFF file is not found: " + REAX_FILE_NAME);
+            }
+        }
+
+        // All required inputs are known by now. An incomplete job stops here, before any script is
+        // written.
+        throwIfIncomplete(problems);
 
         // Builds the SLHMC command with the --calc option for one process, outside a queue. Its
         // tokens are joined with spaces, so ["x", "--calc"] gives "x --calc", and the first token
@@ -609,11 +616,12 @@
         }
 
         // The helper scripts get the same head, tail and path-setup text as the submit script,
-        // plus the three stage names, which may be null.
+        // plus the three stage names. A name is null when its stage is not due; any other name
+        // belongs to an input in inpInfoList.
         HMCSSHScripts objScripts = new HMCSSHScripts(this.project, sshData, this.queueName);
-        objScripts.setNNPInpNameClassical(nnpInpNameClassical);
-        objScripts.setNNPInpNameTrainEnergy(nnpInpNameTrainEnergy);
-        objScripts.setNNPInpNameTrainCharge(nnpInpNameTrainCharge);
+        objScripts.setNNPInpNameClassical(stageNames.get(TrainingStage.Classical));
+        objScripts.setNNPInpNameTrainEnergy(stageNames.get(TrainingStage.TrainEnergy));
+        objScripts.setNNPInpNameTrainCharge(stageNames.get(TrainingStage.TrainCharge));
         objScripts.setScriptText(scriptHead, scriptTail, scriptPath);
         // binaryDir is null when binaries are not uploaded.
         boolean generatedStatus = objScripts.generateScripts(binaryDir);
@@ -704,6 +712,94 @@
         }
 
         return gpuConf;
+    }
+
+    /**
+     * Returns the trimmed input file name of each training stage whose condition accepts nnpInput.
+     * A stage that is not due has no entry. A stage that is due but has no name has no entry
+     * either, and is added to the problems.
+     */
+    private static Map<TrainingStage, String> selectStageNames(List<NNPRunningCondition> nnpConditionList,
+            List<String> nnpInpNameList, NNPInput nnpInput, List<String> problems) {
+
+        Map<TrainingStage, String> stageNames = new EnumMap<TrainingStage, String>(TrainingStage.class);
+
+        for (TrainingStage stage : TrainingStage.values()) {
+            NNPRunningCondition nnpCondition = nnpConditionList.get(stage.getIndex());
+            if (nnpCondition == null || !nnpCondition.toRun(nnpInput)) {
+                continue;
+            }
+
+            String stageName = nnpInpNameList.get(stage.getIndex());
+            stageName = stageName == null ? null : stageName.trim();
+            if (stageName == null || stageName.isEmpty()) {
+                problems.add("There is no input file name for " + stage.getLabel() + ".");
+                continue;
+            }
+
+            stageNames.put(stage, stageName);
+        }
+
+        return stageNames;
+    }
+
+    /**
+     * Adds the input of every selected training stage, in the order of TrainingStage. Each stage
+     * edits the same base nnpInput. A stage whose input cannot be created is added to the problems.
+     */
+    private void addStageInputs(Map<TrainingStage, String> stageNames,
+            List<NNPInputEditor> nnpInpEditorList, NNPInput nnpInput, List<String> problems) {
+
+        for (Map.Entry<TrainingStage, String> entry : stageNames.entrySet()) {
+            TrainingStage stage = entry.getKey();
+            String stageName = entry.getValue();
+
+            NNPInputEditor nnpInpEditor = nnpInpEditorList.get(stage.getIndex());
+            NNPInput editedNNPInput = nnpInpEditor == null ? null : nnpInpEditor.editInput(nnpInput);
+            if (editedNNPInput == null) {
+                problems.add("Cannot create the input for " + stage.getLabel() + ": " + stageName);
+                continue;
+            }
+
+            this.addRequiredInput("input for " + stage.getLabel(), stageName,
+                    editedNNPInput.toString(), problems);
+        }
+    }
+
+    /**
+     * Adds an input that the job cannot do without. Empty text, which createSSHJobUnit would skip
+     * without notice, is added to the problems instead.
+     */
+    private void addRequiredInput(String label, String name, String content, List<String> problems) {
+        if (content == null || content.isEmpty()) {
+            problems.add("The " + label + " is empty: " + name);
+            return;
+        }
+
+        this.inpInfoList.add(new String[] { name, content });
+    }
+
+    /**
+     * A file that cannot be inspected counts as not existing.
+     */
+    private static boolean isExistingFile(File file) {
+        try {
+            return file != null && file.isFile();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Throws one exception that lists all problems, one per line. Does nothing if there are none.
+     */
+    private static void throwIfIncomplete(List<String> problems) throws SSHRuntimeException {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        throw new SSHRuntimeException("The SLHMC job is incomplete.\n" + String.join("\n", problems));
     }
 
     @Override
